The model picker shows every recent and provider model in one scrolling list. The text field above it only takes an id for the Use button, so on a provider with hundreds of models the user has to scroll to find one. Typing in the field should also narrow the list to models whose id contains the text, ignoring case and surrounding spaces. When nothing matches, the picker should say so and point to Use.

Right now pickerSheet builds `rows` once: recent ids first, then the provider listings. Inside the `list` lambda it draws the host caption, the row with the text field and the Use button, and then an actionButton for every entry in `rows`. The field's value, held in `typed`, is applied only when Use is pressed, where it is trimmed and handed to ReportTask. The list itself ignores what is typed. The dialog is capped at 520 high and made scrollable, which shows that long lists are expected. Still, the only way to reach a model is to scroll through all of them, even when the user has already typed part of its id.

The obvious place to narrow the list is the drawing loop, not the construction of `rows`. `rows` is built outside the composable lambda, so filtering it there would not react to typing. The `list` lambda already runs in composition and reads `typed` through the field's value. Reading `typed.getValue()` once before the loop should therefore recompose the list as the user types, although that still has to be checked against how this composer wrapper tracks state reads. The query gets the same trim as the Use path plus `toLowerCase(Locale.US)`, and each row's id is lowercased the same way. I use Locale.US because the file already formats prices with it, and a locale-sensitive lowercase could break matching on ids. I match only on `id`, because that is the string the field is meant to hold and the one the buttons display.

An empty or blank field has to behave exactly as today. `"".contains("")` and every `x.contains("")` are true, so an empty query lets every row through without a special case. When the query is non-empty and no row survives, the loop would leave an empty area under the field. A count of shown rows drives a muted caption in the same TextKit style as the details line: "No listed model matches; Use applies the typed id". The caption is drawn only when the query is non-empty, so an empty provider list with no typing looks as it does now. The selected highlight still depends only on `currentModel`, so a current model that does not match is simply hidden while filtering. The Use button and ReportTask keep working on the same trimmed text. The `shown` counter is local to the lambda and is not captured by the per-row Supplier, which still holds only its own `listing`. Since the drawn list now depends on the field, the file's header comment has to say so.

Take rows with ids "vendor/chat-large", "vendor/coder-small" and a recent placeholder "local/test". Today any typed text leaves all three buttons in place. With the change, typing " Coder " gives the query "coder", and only "vendor/coder-small" is drawn along with its details caption. Typing "xyz" draws no buttons and shows the no-match caption. Clearing the field brings all three back in their original order, recent first.

A test should pin down that an empty or blank field keeps every row in order, that matching ignores case and surrounding spaces, that a recent placeholder is filtered like a provider row, and that the no-match caption appears only for a non-empty query with zero matches.

@@ -2,8 +2,9 @@
  * Builds the model picker dialog and the two detail labels shown under each model. pickerSheet
  * first merges the recent ids with the provider's listings into one row list, with recent models
  * first and the rest after them. It then draws that list in a height-capped, scrollable Dialog:
- * the host as a caption, a row for typing an id, then one button per model with its price and
- * context line. Tapping a model hands its listing to onPick, while the typed path writes the
+ * the host as a caption, a row for typing an id, then one button per model whose id contains the
+ * typed text, with its price and context line. Tapping a model hands its listing to onPick,
+ * while the typed path writes the
  * states held by onPick, which must be a ModelPickLambda, and then calls onDismiss.
  */
 package unnamed;
@@ -100,8 +101,16 @@
                 }, null, ButtonVariant.OUTLINE, null, null, true, 40.0F, false, (Composer) rowComposerArg, 0, 0x34);
                 return kotlin.Unit.INSTANCE;
             }, listComposer);
+            // The typed text also narrows the rows to ids containing it, ignoring case and
+            // surrounding spaces. An empty field matches every id, so all rows show as before.
+            String query = ((String) typed.getValue()).trim().toLowerCase(Locale.US);
+            int shown = 0;
             for (Object row : rows) {
                 RequestParams listing = (RequestParams) row;
+                if (!listing.id.toLowerCase(Locale.US).contains(query)) {
+                    continue;
+                }
+                shown++;
                 // The " · " joins the labels only when both are non-empty: "Free" and "128K
                 // context" give "Free · 128K context", while no prices and zero context give ""
                 // and no caption.
@@ -119,6 +128,11 @@
                 if (!details.isEmpty()) {
                     TextKit.text(details, null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, listComposer, 0, 0, 0x1FFFA);
                 }
+            }
+            // With text typed and no row left, say so instead of leaving the list blank; Use still
+            // applies the typed id.
+            if (shown == 0 && !query.isEmpty()) {
+                TextKit.text("No listed model matches; Use applies the typed id", null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, listComposer, 0, 0, 0x1FFFA);
             }
             return kotlin.Unit.INSTANCE;
         };
